When the `gpsp1` drawable cannot be loaded, updating the alert layers crashes before anything happens: the sent and attended counters are not set and no alert is drawn. That image only feeds a debug line reporting its width and height. A failure to load it should leave the counters and alerts working and give a clear warning with the cause when there is one.

Right after the response check, the function loads `gpsp1`, asserts it non-null with `!!`, tints it red and turns it into `bitmapRed`. All of this comes before `alertas.isNotEmpty()` is even evaluated. Yet the comment there says the bitmap is read only by the final dimension log, and that every early return skips that log. So the least important output of the call is guarded by its harshest failure: a drawable that will not load stops the counters and the drawing, and an empty list never reaches its own branch either.

The load can fail in two ways. `ResourcesCompat.getDrawable` is nullable, which the `!!` turns into a `NullPointerException` that says nothing about the icon. It also throws `Resources.NotFoundException` when the resource does not exist or cannot be inflated, and that is the likelier case. Replacing `!!` with a safe call alone would therefore cover only the rarer one. I handle both, with the same warning text naming `gpsp1`, and pass the exception to `Log.w` when there is one so the cause stays in the log.

I also move the load down to the log that needs it. Guarding it at the top would stop the crash, but it would still build a bitmap on calls that return early or have nothing to draw, and it would carry a nullable value through the whole function. Deleting the dimension line would be simpler still, but somebody may be reading it, and the problem is how it fails, not that it exists. I catch only `Resources.NotFoundException`: a wider catch could hide a genuine mistake in the tinting or bitmap conversion. The `mutate()` call stays, because the red tint must not spread to other users of the resource.

Take five alerts, two of them attended, with `gpsp1` missing. Today the exception leaves the function before `cantidadEnviados.value = alertas.size`, so neither counter changes. With the load at the end, the counters become 5 and 2, the map work runs, and the log gets "No se pudo leer el icono gpsp1" with the exception attached. With a healthy drawable whose bitmap is 96 by 96, the line reads "Ancho: 96 Alto: 96" both before and after. With an empty list the drawable is no longer touched at all, so a broken icon cannot keep that branch from running.

A test should make the drawable lookup throw `Resources.NotFoundException` and check that the call returns normally with both counters set, then do the same with a lookup that gives null. A third case with an empty list should confirm that no lookup takes place. The import of `Resources` and one message constant beside the other dimension texts are all the change needs besides; the signature is untouched, so callers should need no adjustment.

@@ -12,6 +12,7 @@
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioAnonimo
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -72,17 +73,6 @@
 ) {
     // Any other response leaves the counters, the map and the trigger untouched.
     if (respuestaListarAlertas.value == respuestaEsperada) {
-        // The result is non-null-asserted, so the gpsp1 drawable must exist in the resources or
-        // this line throws.
-        val vectorDrawable: Drawable =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.gpsp1, context.theme)!!
-        // mutate() gives this drawable its own state, so the red tint does not spread to other
-        // users of the same resource.
-        val mutableVectorDrawable: Drawable = vectorDrawable.mutate()
-        mutableVectorDrawable.setTint(Color.RED)
-        // The bitmap is read only by the final dimension log, which is skipped by every early
-        // return below.
-        val bitmapRed: Bitmap = mutableVectorDrawable.toBitmap()
         if (alertas.isNotEmpty()) {
             // The counters are set before the map checks, so they update even when nothing can be
             // drawn. For example, 5 alerts with 2 attended give 5 sent and 2 attended.
@@ -290,10 +280,27 @@
                         ultimaCapaPorEncima.value = ultimaCapaSimbolo
                     }
                 }
-                Log.d(
-                    tagLogDimensiones,
-                    "$mensajeDimensiones${bitmapRed.width}$mensajeAltura${bitmapRed.height}"
-                )
+                // The gpsp1 drawable serves only this log, so failing to load it costs a warning
+                // and nothing else.
+                try {
+                    val vectorDrawable: Drawable? =
+                        ResourcesCompat.getDrawable(context.resources, R.drawable.gpsp1, context.theme)
+                    if (vectorDrawable == null) {
+                        Log.w(tagLogDimensiones, mensajeSinIcono)
+                    } else {
+                        // mutate() gives this drawable its own state, so the red tint does not
+                        // spread to other users of the same resource.
+                        val mutableVectorDrawable: Drawable = vectorDrawable.mutate()
+                        mutableVectorDrawable.setTint(Color.RED)
+                        val bitmapRed: Bitmap = mutableVectorDrawable.toBitmap()
+                        Log.d(
+                            tagLogDimensiones,
+                            "$mensajeDimensiones${bitmapRed.width}$mensajeAltura${bitmapRed.height}"
+                        )
+                    }
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(tagLogDimensiones, mensajeSinIcono, e)
+                }
             }
         } else {
             // An empty list leaves the previous counters and layers as they were.
@@ -412,4 +419,5 @@
 private const val mensajeLogImagen = "Imagen agregada: "
 private const val mensajeDimensiones = "Ancho: "
 private const val mensajeAltura = " Alto: "
+private const val mensajeSinIcono = "No se pudo leer el icono gpsp1"
 private const val mensajeLogSinCambios = "Sin alertas que dibujar"
